On the PIN choice step, the "remove" label that appears when a PIN already exists cannot be targeted for focus. The first and last labels each take a focus requester from the caller, but the middle one is always built without a modifier. Callers therefore cannot move focus straight to "remove", for example when the screen opens for an existing PIN or after a failed removal. Callers should be able to optionally supply a requester for that label. Existing callers that pass nothing must see exactly what they get today.

Today the lambda emits up to three PinLabel entries. The first gets a modifier built from `androidx.compose.ui.focus.a_2.b(modifier, stateRequester)` plus a remembered focus-properties lambda. The last gets the same treatment with `defaultRequester`. The middle "remove" label is emitted only inside the `if (this.expanded)` branch. It is called as `PinScreenKt.PinLabel(0, 6, composer, null, (Function0) this.onSelect, stringRes2, false)`, so it never has a requester of its own. Both the file-level comment and the inline comment say this outright. As a result, a caller holding this screen can focus "set or change" or "cancel" programmatically, but never "remove".

That is a gap in the screen's own job. When a PIN exists, "remove" is a first-class choice, and on a focus-driven UI the caller may reasonably want to land on it. I want an optional requester for that label, passed in by the caller just like the other two.

The class is built from the PIN screen with six positional arguments: `new SettingsScreen(firstFocus, onPrimary, hasPin, onSecondary, secondFocus, onCancel)`. That call must keep compiling and keep its behaviour. So I keep the six-argument constructor and have it delegate with `null` to a new seven-argument one that takes a trailing `FocusRequester removeItem`. The value goes into a new public final `Object removeItem` field, stored the same way `state` and `defaultItem` are. Adding a field breaks no reader of the existing ones.

At the call site, the two existing labels show how the second PinLabel argument pairs with the modifier. Labels with a real modifier pass 2, and the label with `null` passes 6. That argument probably flags the modifier parameter as defaulted. So when I hand the middle label a real modifier, I must also switch that argument to 2, or the modifier would likely be ignored. When no requester is given, I keep `null` and 6 exactly as now. I compute both in the branch: `middleModifier` starts as `null` and `middleDefaults` as 6, and both change only when `removeRequester` is non-null.

I deliberately do not give the middle label a remembered focus-properties lambda like the outer ones. The wrap-around between first and last is the existing design, and the middle label sits between them in natural order anyway. Adding up/down overrides there would change navigation for every caller. The requester alone is enough for the stated need. It also needs no new remembered slot, so the replace groups keep their current layout. The `focus.a_2.b` call is already made without remembering for the outer labels, so calling it the same way here fits the file.

For edge cases, when `expanded` is false the branch is skipped and the requester is never attached. A caller that asks it for focus would then be requesting focus on a requester bound to nothing, which probably fails at runtime. So the constructor comment states that it has no effect unless `expanded` is true, and callers should request focus only when a PIN exists. Because the requester sits inside the `2120704176` replace group, adding or dropping it does not disturb the later remembered `lastProperties` slot. Passing the same requester object as `state` or `defaultItem` would be a caller error, and I do not guard against it.

With the existing call and `hasPin` true, the middle label still gets `PinLabel(0, 6, composer, null, onSelect, stringRes2, false)`, the same as today. With the new constructor, `expanded` true and a requester `r`, it gets `PinLabel(0, 2, composer, focus.a_2.b(modifier, r), onSelect, stringRes2, false)`, so `r.requestFocus()` can land on "remove". With `expanded` false, both forms emit just the first label, the spacer and the cancel label, as now.

The file-level comment and the class comment claim requesters exist only on the first and last labels, and the middle-label comment says it always gets a null modifier. I reword all three. A test should pin down two things. First, the six-argument constructor leaves `removeItem` null and the middle label without a modifier. Second, with a requester and `expanded` true, requesting focus moves it to the "remove" label, while the first and last labels keep their wrap-around lambdas.

@@ -3,7 +3,8 @@
  * composer allows it. Otherwise each string resource is looked up, focus requesters and remembered
  * focus-property lambdas are attached to the first and last labels, and spacers are placed between
  * entries. The first label carries the state requester and the last label the defaultItem
- * requester, and each label's remembered lambda is built from the other label's requester.
+ * requester, and each label's remembered lambda is built from the other label's requester. The
+ * middle label carries the removeItem requester when one was given, without focus properties.
  */
 package app.ui.settings;
 
@@ -22,7 +23,8 @@
 
 /**
  * The choice step of PIN setup: "set or change", "remove" (only when expanded, that is when a
- * PIN exists) and "cancel", with focus wrapping between the first and the last label. mode is 0.
+ * PIN exists) and "cancel", with focus wrapping between the first and the last label. The
+ * "remove" label can optionally carry its own requester. mode is 0.
  */
 public final class SettingsScreen implements Y3.e_2 {
     public final Object state;
@@ -31,10 +33,21 @@
     public final Object callback;
     public final Object onSelect;
     public final Function onDismiss;
+    public final Object removeItem;
     public final int mode;
 
     public SettingsScreen(FocusRequester state, Function0 callback, boolean expanded, Function0 onSelect, FocusRequester defaultItem, Function0 onDismiss) {
+        this(state, callback, expanded, onSelect, defaultItem, onDismiss, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but removeItem, when not null, is attached to the
+     * "remove" label so that callers can move focus to it. It is only attached while expanded
+     * is true, so callers should request focus on it only when a PIN exists.
+     */
+    public SettingsScreen(FocusRequester state, Function0 callback, boolean expanded, Function0 onSelect, FocusRequester defaultItem, Function0 onDismiss, FocusRequester removeItem) {
         this.mode = 0;
+        this.removeItem = removeItem;
         this.state = state;
         this.callback = callback;
         this.expanded = expanded;
@@ -79,12 +92,19 @@
                     composer.startReplaceGroup(2120704176);
                     // The middle label and its leading spacer exist only when expanded is true.
                     // Wrapping them in a group keeps the later remembered slots in the same place
-                    // whether or not they are emitted. This label gets a null modifier, so it has
-                    // no requester or focus properties of its own.
+                    // whether or not they are emitted. This label gets a null modifier unless a
+                    // removeItem requester was given; it never has focus properties of its own.
                     if (this.expanded) {
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, PinScreenKt.keySpacing(composer)));
                         String stringRes2 = ComposeHelpersKt.getStringRes(2131624252, composer);
-                        PinScreenKt.PinLabel(0, 6, composer, null, (Function0) this.onSelect, stringRes2, false);
+                        final FocusRequester removeRequester = (FocusRequester) this.removeItem;
+                        Modifier middleModifier = null;
+                        int middleDefaults = 6;
+                        if (removeRequester != null) {
+                            middleModifier = androidx.compose.ui.focus.a_2.b(modifier, removeRequester);
+                            middleDefaults = 2;
+                        }
+                        PinScreenKt.PinLabel(0, middleDefaults, composer, middleModifier, (Function0) this.onSelect, stringRes2, false);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-797057709);
